Dragging the floating call window is unreliable. Its position can run past the screen edges, so the next drag may first have to take up the overshoot. A tap that shifts by one pixel counts as a drag and its click is lost, while a real drag can pass for a tap. The window also stays wherever it is dropped, over the app beneath. Keep the window inside the screen, tell taps from drags by how far the finger really travels, and after each touch let the window slide to the nearer side, at its starting distance from the edge.

The drag code does three jobs in one touch listener: it follows the finger, decides whether the gesture is a drag, and pushes the new offsets to the window manager. All three have a weakness that a user can feel. I want to rewrite the gesture part as a whole, because the fixes depend on each other.

The first weakness is that the offsets have no bounds. On every move the listener adds the finger's step to `wmParams.x` and `wmParams.y` and hands the result over, whatever it is. The window manager probably holds an overlay like this one within the display by itself, but the numbers in `wmParams` keep going. The next gesture then starts from a position where the window is not.

Take a window resting at x 39, which is 13 dp at density 3, on a screen 1080 px wide. Dragging the finger 300 px to the right leaves x at -261, since x counts from the right edge. A second gesture of 100 px to the left only brings x to -161. If the system pins the window at the edge, nothing appears to happen. With limits, the first drag ends at 0, the window settles back at 39, and the second drag takes it to 139 while the finger is down.

The second weakness is the tap test. It compares `getX` and `getY` at down with the same values at up, and any difference of one pixel makes `isMove` true. These are coordinates inside the view, and the view travels with the finger. The quantity being measured is therefore nearly unrelated to how far the user dragged.

It can fail in both directions. A finger that lands at local x 100 and lifts at 102 is an ordinary tap, yet `isMove` becomes true, the up event is consumed and the click is lost. A finger that goes from raw x 500 to 300 and pauses before lifting may well end at the same local point it started from. Then `isMove` stays false and a click can fire at the end of a drag.

Raw screen distance from the down point is the right measure, with the platform's touch slop as the threshold. `ViewConfiguration` supplies that in pixels for the device, so I need no number of my own. If the slop is 24 px, the 2 px case is a tap and the 200 px case is a drag. Once a gesture has counted as a drag it stays one, even if the finger returns to where it began, so dragging out and back does not click.

Below the slop the window should not move at all, otherwise a shaky tap still nudges it. When the threshold is crossed the window catches up with the finger in one small step and the finger stays over the point it touched. I could re-anchor at that moment to hide the step, but then the finger sits off its point for the rest of the drag. I prefer the simpler rule.

For following the finger I move from adding deltas to computing from the down point: the window offsets at down, minus the horizontal distance, plus the vertical one. The signs stay as they are, because x grows leftward. Clamping incremental deltas would also keep the numbers in range, but each overshoot would shift the window relative to the finger. With a fixed starting point, going past the edge and coming back puts the window under the finger again.

The limits are 0 and the screen size minus the window size on each axis. They need `wmParams.width` and `wmParams.height`, which hold pixel sizes here. One helper, `moveWindowTo`, applies the limits, stores the result and updates the window only when the root is attached. The present check is only for a non-null root. A window update coming from an animation has to be stricter, since the root could exist without being attached. At down I run the current offsets through the same helper, so a starting value that is already out of range does not carry its excess into the gesture.

The third point is where the window rests. At the moment it stays where it is dropped, which can be the middle of the app beneath. After a touch it should slide to the nearer side. The window already starts 13 dp from the right edge, so I reuse that distance for both sides and give the value a name, so that the starting place and the resting place cannot drift apart. Only x slides; the height the user chose is kept.

With a 327 px window on the 1080 px screen there are 753 px of free width, and half of that is 376. Dropped at x 300, the window goes to 39, on the right. Dropped at 400, it goes to 714, which is 39 px from the left edge. Today both drops simply leave x at 300 or 400. I run the slide with a `ValueAnimator` over 200 ms, because a jump would look like a glitch, and each frame goes through the same bounded helper.

An animation brings lifetime questions. A new touch must stop a running slide, or finger and animation both write x. If that touch turns out to be a tap, the window would be stranded halfway, so I settle at the end of every gesture and not only after drags; when x is already at its target nothing starts. A cancelled gesture gets the same ending, which the present switch does not handle. `closeFloatWindow` must stop the slide as well, because a tap that closes the window may arrive just after the settling has begun.

Callers should notice nothing in the interface. `VideoCallActivity` obtains the service through the binder and calls `setTime` and `initVideoWindow`, and neither signature changes. What users notice is the bounded drag, the firmer tap test and the slide. Two things still have to be checked on a device: that `getPhoneWidth` and `getPhoneHeight` follow a rotation, and how the audio and conference panels sit inside the window, since it is the window and not the panel that is aligned to the side.

Tests should pin the gesture rules. A down and up 2 px apart leaves the offsets alone and lets the click through; a 200 px drag suppresses it even when the local coordinates match. A drag far beyond each edge leaves x and y at a limit, and a following drag responds at once. Drops on either side of the midpoint end at the two resting offsets, and closing during a slide must cause no further window update.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.android.sxt.service;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
     private ImageView iv_suoxiao;
 
     /**
-     * Result of the touch listener; becomes true only on ACTION_UP after a move of at least one
-     * pixel, so a drag consumes the up event.
+     * Result of the touch listener; becomes true once the finger has travelled further than the
+     * touch slop and stays true until the next down, so a drag consumes the up event.
      */
     private boolean isMove;
     /**
@@ -130,21 +132,29 @@
     private View mFloatingLayout;
 
     /**
-     * View-local coordinates at down and up, compared to decide whether the gesture counts as a
-     * move.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Raw screen position of the last handled pointer event; reset after each move so each step
-     * adds only the new delta.
+     * Gap in dp between the window and the side of the screen, at the start and after a drag.
+     */
+    private static final int SIDE_GAP_DP = 13;
+    /**
+     * Time the window takes to slide to the side.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Raw screen position of the finger at down; the distance from here decides whether the
+     * gesture counts as a move.
      */
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
+    /**
+     * Window offsets at down; every move is computed from them, so an overshoot never adds up.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Slides the window to the side after a gesture; null while no slide has been started.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public FloatVideoWindowService() {
     }
@@ -390,7 +400,7 @@
             wmParams.y = ScreenUtils.getPhoneHeight() / 3;
         } else {
             // 13 dp from the right edge, just below the status bar.
-            wmParams.x = ScreenUtils.dp2px(this, 13);
+            wmParams.x = ScreenUtils.dp2px(this, SIDE_GAP_DP);
             wmParams.y = ScreenUtils.getStatusHeight(this);
         }
 
@@ -545,6 +555,7 @@
      */
     public void closeFloatWindow() {
         SxtLogHelper.info("FloatVideoWindowService closeFloatWindow start");
+        stopSettling();
 
         if (selfView != null) {
             selfView.removeAllViews();
@@ -563,6 +574,49 @@
         }
 
         SxtLogHelper.info("FloatVideoWindowService closeFloatWindow finish");
+    }
+
+    /**
+     * Stores the offsets in wmParams, limited so that the whole window stays on the screen, and
+     * moves the window if it is attached.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, ScreenUtils.getPhoneWidth() - wmParams.width);
+        int maxY = Math.max(0, ScreenUtils.getPhoneHeight() - wmParams.height);
+        wmParams.x = Math.max(0, Math.min(x, maxX));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        if (mFloatingLayout != null && mFloatingLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps its height.
+     */
+    private void settleToSide() {
+        int gap = ScreenUtils.dp2px(this, SIDE_GAP_DP);
+        int freeWidth = ScreenUtils.getPhoneWidth() - wmParams.width;
+        // x counts from the right edge, so a small x means the right side is nearer.
+        int targetX = wmParams.x < freeWidth / 2 ? gap : freeWidth - gap;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
@@ -574,42 +628,39 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    stopSettling();
+                    // Brings offsets that lie outside the screen back into range before they
+                    // become the starting point.
+                    moveWindowTo(wmParams.x, wmParams.y);
 
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // With RIGHT gravity, x grows leftward, so it adds start minus current, e.g.
-                    // raw x 500 to 480 adds 20 and moves the window 20 px left; y grows downward
-                    // as usual.
-                    wmParams.x += mTouchStartX - mTouchCurrentX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    int distanceX = (int) event.getRawX() - mTouchStartX;
+                    int distanceY = (int) event.getRawY() - mTouchStartY;
+                    // Raw distance is used because view-local coordinates travel with the window;
+                    // returning true for a move keeps the click listener from firing.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+                        isMove = true;
+                    }
 
                     //改变坐标
-                    if (mFloatingLayout != null) {
-                        // Skipped once the window is closed, while the last position stays in
-                        // wmParams.
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    if (isMove) {
+                        // With RIGHT gravity, x grows leftward, so the distance is subtracted,
+                        // e.g. raw x 500 to 400 moves the window 100 px left; y grows downward
+                        // as usual.
+                        moveWindowTo(mWindowStartX - distanceX, mWindowStartY + distanceY);
                     }
-
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-
-                    // Any difference of one pixel or more in view-local coordinates counts as a
-                    // move; returning true then consumes the up event so the click listener does
-                    // not fire.
-                    if ((Math.abs(mStartX - mStopX) >= 1) || (Math.abs(mStartY - mStopY) >= 1)) {
-                        isMove = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Also after a tap, which may have stopped a slide halfway.
+                    settleToSide();
                     break;
             }
 
